The forum tests check that a blank comment and a blank report are refused with a toast, but nothing directly verifies that the refusal leaves the backend and the screen untouched. A blank report that was stored anyway would go unnoticed. Reports are also only ever tried on post 812, so a report filed against the wrong post could slip through in other cases. Please have the tests confirm that refused submissions store nothing and keep the screen as it was, that an accepted one adds exactly one row, and that a report on post 811 stays with that post.

The comment test clicks `send_btn` with an empty input and asserts only the toast "请输入评论的内容". The comment above that click says that nothing is posted, but no assertion follows it that supports the second half of the claim. The report test has the same shape: it clicks `submit_btn`, checks the toast "请输入举报内容", and goes straight on to type a real report.

The store checks that come later do not close this gap, because they filter on the text. `rows("complaints", "noteId" to "812", "content" to "广告")` counts only rows carrying the typed words, so a row with empty content is invisible to it. The comment check filters on "算我一个" in the same way. The comment test does wait for the list to reach `said + 1`, which may catch some mistakes indirectly, but that reads the screen and not the table.

Suppose post 812 starts with no complaints, and the app shows the toast but still stores a row with empty content. After "广告" is submitted, the table holds two rows for 812. The present filtered query returns 1 and the test passes. With a baseline of 0 taken before the first click, the unfiltered count is 2 where `before + 1` is 1, so the test fails at the assertion that describes the fault. When the app behaves correctly, the same count is 1 and both checks pass.

I want the check in two positions. Right after the toast, the counts must equal their baselines, which places the failure next to its cause. A request that was wrongly sent could still reach the store a moment later, though, so an immediate check alone could miss it. Counting all rows for the post again after the accepted submission covers much of that window without an extra sleep. It also pins that one accepted submission adds exactly one row. I keep the filtered queries, because they prove that the right text was stored and a plain total does not.

For comments, the baselines already exist: `said` comes from the store and `shown` from `comment_number`. I compare the list, the counter and the table with them after the refusal. For complaints there is no baseline, so I read one before the screen opens. Reading it is better than assuming zero, since the seed may come to contain complaints for 812 and the test should not depend on that.

The report screen has state of its own to check after a refusal. It must not be finishing, and no fragment may be attached yet. The second condition also strengthens the existing wait, which accepts any attached fragment as the result dialog: if something were attached from the start, that wait would succeed at once and prove nothing. The finishing check needs `assertFalse`, which comes from the same JUnit class as the assertions already imported.

Post identity is the other gap. With only 812 exercised, a submission that ignored the id it was opened with and always used 812 would still pass. A separate test opens the report screen for 811 with "801", which is probably the author's id, just as "802" accompanies 812. It submits "内容不实", waits for "已提交", and then expects one more complaint on 811 and an unchanged count on 812. If that report landed on 812 from baselines of 0 and 0, the counts would be 0 and 1, and the first comparison would fail. I prefer a separate test to a second pass inside the existing one, because it then starts with a fresh screen and needs no wait between submit clicks.

I leave out input made only of spaces. The present tests click with nothing typed, and whether the app trims its input still has to be checked before a test can fix either answer. None of this relaxes an existing assertion, and the pauses between repeated clicks stay, since the second click still depends on them.

@@ -18,6 +18,7 @@
 import com.galtenix.hubuser.utils.img.ImageActivity
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -54,6 +55,10 @@
         // With an empty input the send is refused with a toast and nothing is posted.
         post.click(R.id.send_btn)
         assertEquals("请输入评论的内容", toast())
+        // The list, the counter and the store must all still be at their baselines.
+        assertEquals(said, comments.count())
+        assertEquals("$shown", post.text(R.id.comment_number))
+        assertEquals(said, rows("noteComments", "noteId" to "811").size)
         post.type(R.id.content_input, "算我一个")
         // Without the pause the second click falls within the same second as the first and is
         // dropped, so the comment would never be sent.
@@ -63,6 +68,9 @@
         settle { comments.count() == said + 1 && post.text(R.id.comment_number) == "${shown + 1}" }
         assertEquals("算我一个", comments.row(0).text(R.id.item_content))
         assertEquals(1, rows("noteComments", "noteId" to "811", "userId" to "1", "content" to "算我一个").size)
+        // All comments of the post are counted too, so that a blank one stored late by the
+        // refused send would show up here.
+        assertEquals(said + 1, rows("noteComments", "noteId" to "811").size)
 
         post.click(R.id.share_btn)
         settle { post.supportFragmentManager.fragments.any { it is ShareDialog } }
@@ -117,9 +125,15 @@
     /** Report a post; blank is refused, then "已提交" closes the screen. */
     @Test
     fun reportIsSubmitted() {
+        // Baseline for the stored complaints, which only the accepted report may raise.
+        val before = rows("complaints", "noteId" to "812").size
         val report = open(ReportActivity::class.java, "812", "802")
         report.click(R.id.submit_btn)
         assertEquals("请输入举报内容", toast())
+        // The refusal stores nothing, shows no result dialog and leaves the screen open.
+        assertEquals(before, rows("complaints", "noteId" to "812").size)
+        assertTrue(report.supportFragmentManager.fragments.isEmpty())
+        assertFalse(report.isFinishing)
         report.type(R.id.content_input, "广告")
         Thread.sleep(1100)
         report.click(R.id.submit_btn)
@@ -129,9 +143,31 @@
         val dialog = report.dialog()
         assertEquals("已提交", dialog.text(R.id.title_content))
         assertEquals(1, rows("complaints", "noteId" to "812", "content" to "广告").size)
+        // Counted without the content, so that a blank complaint stored late by the refused
+        // submit would show up here.
+        assertEquals(before + 1, rows("complaints", "noteId" to "812").size)
         // Dismissing the result dialog closes the report screen, so isFinishing is already true
         // right after the click, without a settle.
         dialog.findViewById<android.view.View>(R.id.cancel_btn).performClick()
         assertTrue(report.isFinishing)
     }
+
+    /** A report is stored against the post it was opened for; another post's reports stay as they are. */
+    @Test
+    fun reportStaysWithItsPost() {
+        // Both baselines are read before the screen opens, so the seed may hold any number of
+        // complaints for either post.
+        val reported = rows("complaints", "noteId" to "811").size
+        val other = rows("complaints", "noteId" to "812").size
+
+        val report = open(ReportActivity::class.java, "811", "801")
+        report.type(R.id.content_input, "内容不实")
+        report.click(R.id.submit_btn)
+        settle { report.supportFragmentManager.fragments.isNotEmpty() }
+        assertEquals("已提交", report.dialog().text(R.id.title_content))
+
+        assertEquals(reported + 1, rows("complaints", "noteId" to "811").size)
+        assertEquals(1, rows("complaints", "noteId" to "811", "content" to "内容不实").size)
+        assertEquals(other, rows("complaints", "noteId" to "812").size)
+    }
 }
